The collector of refused where-clause conditions only recognises a column when it is a bare, identically spelled operand. If the same column is quoted, written in another case, or wrapped in parentheses, a sign or a cast, or if the table qualifier differs only in case, the condition is not reported. If the inner query also leaves it out, it is lost and the query returns extra rows. Recognition should be loose enough that no such condition slips through, since keeping one too many only filters twice.

The visitor walks the outer where clause after the push and reports the conjuncts the from items would not take. The caller in OptimizerSQL builds it from cannotBePushed and adds whatever getNotToPushExpressions returns to notToRemove. So the list probably protects those conjuncts from being dropped from the outer where. AND is walked into, and the comparisons =, <>, <, <=, >, >= and LIKE go through check, while an IN goes through visit(InExpression).

Both places decide on the raw syntax tree. check only looks at getLeftExpression and getRightExpression when they are themselves Column nodes. visit(InExpression) only looks at a left expression that is a bare Column. The match is cannotBePushed.contains(columnName), an exact, case-sensitive string comparison. The two-table test in sameTable compares table names with equals, so it is exact as well.

That leaves two gaps. First, spelling. With cannotBePushed holding name, the conjunct t."NAME" = 'x' gives a column name that still carries its quotes, so contains fails and nothing is reported. The same happens for NAME = 'x' or a backquoted or bracketed name. Second, wrapping. For (t.name) = 'x', the left operand is a Parenthesis and the right is a StringValue. c stays null, the condition after it is false, and nothing is reported. The same holds for -t.amount < 0 or a cast on the column, and for an IN whose left side is parenthesised.

There is a third, quieter case in the join test. With cannotBePushed holding a, the conjunct T.a = t.b gets l = "T" and r = "t". sameTable says they differ, so check returns early as if this were a join between two tables, and the single-table condition is never looked at.

The comparison is asymmetric in what a mistake costs. A conjunct reported here that did not need to be stays in the outer where. Since the outer where is a conjunction, it only filters rows a second time and the answer does not change. A conjunct that should be reported and is not may be missing from both wheres, and then the answer is wrong. So I want every loosening to err towards reporting. I do not have to reproduce the exact rule MySelectVisitor uses for leaving things out. Whatever it does, a superset here is safe.

The code itself suggests a narrower fix: teach check to unwrap one level of Parenthesis and otherwise leave it alone. That would cover only one of the forms above and would not touch spelling or the table test at all. I would rather have one helper that gathers the columns an operand is made of, and one that decides whether a column name is refused. check, visit(InExpression) and sameTable then all use the same notion of a column and a name.

Normalising a name means trimming blanks and dropping one surrounding pair of double quotes, backquotes or square brackets. The rest is lower-cased with Locale.ROOT, so the result does not depend on the default locale, which would otherwise treat the letter i differently in some languages. In strict SQL, two quoted identifiers that differ only in case name different columns, so this can match too much. By the argument above, that only keeps an extra conjunct in the outer where. I apply the same normalisation to each entry of cannotBePushed at the moment of matching, not once in the constructor. That way the visitor still reads the list as it stands when it is walked, as contains does today.

Gathering columns from an operand looks through Parenthesis, SignedExpression and CastExpression, and into both sides of any BinaryExpression. That covers the arithmetic, bitwise and concatenation operators, because they all extend it. Functions, subselects, CASE and the literal nodes contribute nothing, as today. A null operand falls through every instanceof test and contributes nothing as well.

The join shortcut stays as narrow as it is: it applies only when both operands are bare Column nodes whose tables differ. sameTable now compares normalised table names, so T.a = t.b is recognised as a single-table condition and checked. A missing qualifier on one side still counts as a different table, because I cannot tell from here which table an unqualified column belongs to. When an operand is wrapped, the shortcut does not apply. Such a conjunct is checked even if it spans two tables, which again can only add to the list.

For comparisons between bare columns, the new check gives exactly what the old one gave. With a bare column on the left and a non-column on the right, the old code tested the left name only. The new code gathers columns from both sides, and the non-column right side yields none unless it wraps one. With two bare columns of the same table, either one being refused was enough before and is enough now. New results appear only where a column was previously hidden by spelling or wrapping.

visit(InExpression) gets the same gathering on its left expression. The right-hand items list stays untouched, as today. Nothing in this visitor has ever looked at it, and I do not want to guess at what the from items do with it.

The class comment changes to describe matching as it now is, and to state why it errs towards keeping. The comment on getNotToPushExpressions gets the same warning, because a caller may now receive conjuncts that would have been pushed. In the empty visit methods for Parenthesis, SignedExpression, CastExpression and Column, the comment still holds for a whole conjunct of that kind. Without a note, though, it now reads as if such nodes were ignored everywhere, so I add that they are looked through as operands. These comments are also where a later reader is most likely to look.

Ordering and identity stay as they were. Each conjunct is still added at most once, by the single visit that reaches it, in the order the AND walk meets it. The reported objects are the original BinaryExpression or InExpression nodes from the where clause, not copies. So whatever the caller does with notToRemove by identity or by equals keeps working. The only new import is java.util.Locale.

A test should pin down several things. With cannotBePushed holding name, each of t."NAME" = 'x', t.NAME = 'x', (t.name) = 'x' and (t.name) IN (1, 2) should be reported. T.a = t.b should be reported when a is refused. t1.a = t2.b should still not be reported, and neither should an OR of refused columns. A where clause with several refused conjuncts joined by AND should come back in source order.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jsqlparser.expression.AllComparisonExpression;
 import net.sf.jsqlparser.expression.AnalyticExpression;
@@ -57,10 +58,19 @@
 /**
  * Walks the outer where clause after the push and collects the conjuncts that the from items
  * refused. A conjunct is refused when it is a single-table comparison (the kind that
- * OuterExpressionVisitor hands to the from items) or an IN condition with a column, the left or
- * the right one, whose name is in cannotBePushed; MySelectVisitor leaves exactly those out of
- * the inner where, so they must stay in the outer one. AND is walked into, and every other
- * conjunct is already kept by OuterExpressionVisitor.
+ * OuterExpressionVisitor hands to the from items) with a column on either side whose name is in
+ * cannotBePushed, or an IN condition whose left side has such a column; MySelectVisitor leaves
+ * exactly those out of the inner where, so they must stay in the outer one. AND is walked into,
+ * and every other conjunct is already kept by OuterExpressionVisitor.
+ * <p>
+ * A column is found even when the operand wraps it in parentheses, a sign, a cast or an
+ * arithmetic operator, and names are matched without regard to case or to one surrounding pair
+ * of double quotes, backquotes or square brackets. Table names are compared the same way when
+ * telling a join between two tables from a single-table comparison.
+ * <p>
+ * Matching errs on the side of keeping: a conjunct that stays in the outer where although the
+ * inner one has it too only filters the rows twice, while one that is lost from both changes the
+ * answer.
  */
 public class NotPushedExpressionVisitor implements ExpressionVisitor {
 
@@ -72,32 +82,91 @@
 	}
 
 	/**
-	 * The refused conjuncts, in the order they appear in the where clause.
+	 * The refused conjuncts, in the order they appear in the where clause. Since matching errs on
+	 * the side of keeping, this may include conjuncts that the from items would in fact have taken.
 	 */
 	public List<Expression> getNotToPushExpressions() {
 		return notToPush;
 	}
 
+	/**
+	 * Brings an identifier to the form used for matching: surrounding blanks and one pair of
+	 * double quotes, backquotes or square brackets are dropped and the rest is lower-cased. Two
+	 * quoted names that differ only in case are thus taken as the same, which at worst keeps a
+	 * conjunct in the outer where that did not need to stay there.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String n = name.trim();
+		if (n.length() >= 2) {
+			char first = n.charAt(0);
+			char last = n.charAt(n.length() - 1);
+			if (first == '"' && last == '"' || first == '`' && last == '`' || first == '[' && last == ']') {
+				n = n.substring(1, n.length() - 1);
+			}
+		}
+		return n.toLowerCase(Locale.ROOT);
+	}
+
 	private static boolean sameTable(Column a, Column b) {
-		String l = a.getTable() == null ? null : a.getTable().getName();
-		String r = b.getTable() == null ? null : b.getTable().getName();
+		String l = a.getTable() == null ? null : normalize(a.getTable().getName());
+		String r = b.getTable() == null ? null : normalize(b.getTable().getName());
 		return l == null ? r == null : l.equals(r);
 	}
 
+	/**
+	 * Gathers the columns an operand is made of, looking through parentheses, signs, casts and
+	 * binary operators. Functions, subselects and other nodes contribute nothing.
+	 */
+	private static void collectColumns(Expression e, List<Column> columns) {
+		if (e instanceof Column) {
+			columns.add((Column) e);
+		} else if (e instanceof Parenthesis) {
+			collectColumns(((Parenthesis) e).getExpression(), columns);
+		} else if (e instanceof SignedExpression) {
+			collectColumns(((SignedExpression) e).getExpression(), columns);
+		} else if (e instanceof CastExpression) {
+			collectColumns(((CastExpression) e).getLeftExpression(), columns);
+		} else if (e instanceof BinaryExpression) {
+			collectColumns(((BinaryExpression) e).getLeftExpression(), columns);
+			collectColumns(((BinaryExpression) e).getRightExpression(), columns);
+		}
+	}
+
+	private boolean isRefused(Column c) {
+		String name = normalize(c.getColumnName());
+		if (name == null) {
+			return false;
+		}
+		for (String s : cannotBePushed) {
+			if (name.equals(normalize(s))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean mentionsRefusedColumn(Expression e) {
+		List<Column> columns = new LinkedList<Column>();
+		collectColumns(e, columns);
+		for (Column c : columns) {
+			if (isRefused(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void check(BinaryExpression be) {
-		Column c = null;
-		if (be.getLeftExpression() instanceof Column) {
-			// Join conditions between two tables are kept by OuterExpressionVisitor.
-			if (be.getRightExpression() instanceof Column
-					&& !sameTable((Column) be.getLeftExpression(), (Column) be.getRightExpression())) {
-				return;
-			}
-			c = (Column) be.getLeftExpression();
-		} else if (be.getRightExpression() instanceof Column) {
-			c = (Column) be.getRightExpression();
-		}
-		if (c != null && cannotBePushed.contains(c.getColumnName()) || be.getRightExpression() instanceof Column
-				&& cannotBePushed.contains(((Column) be.getRightExpression()).getColumnName())) {
+		Expression left = be.getLeftExpression();
+		Expression right = be.getRightExpression();
+		// Join conditions between two tables are kept by OuterExpressionVisitor.
+		if (left instanceof Column && right instanceof Column && !sameTable((Column) left, (Column) right)) {
+			return;
+		}
+		if (mentionsRefusedColumn(left) || mentionsRefusedColumn(right)) {
 			notToPush.add(be);
 		}
 	}
@@ -156,7 +225,8 @@
 	}
 
 	public void visit(SignedExpression expression) {
-		// Not handed to the from items, so never refused.
+		// Not handed to the from items as a conjunct, so never refused. As an operand of a
+		// comparison or of IN it is looked through by check and visit(InExpression).
 	}
 
 	public void visit(JdbcParameter expression) {
@@ -188,7 +258,8 @@
 	}
 
 	public void visit(Parenthesis expression) {
-		// Not handed to the from items, so never refused.
+		// Not handed to the from items as a conjunct, so never refused. As an operand of a
+		// comparison or of IN it is looked through by check and visit(InExpression).
 	}
 
 	public void visit(StringValue expression) {
@@ -220,8 +291,8 @@
 	}
 
 	public void visit(InExpression expression) {
-		if (expression.getLeftExpression() instanceof Column
-				&& cannotBePushed.contains(((Column) expression.getLeftExpression()).getColumnName())) {
+		// Only the left side is looked at; the items on the right are never matched.
+		if (mentionsRefusedColumn(expression.getLeftExpression())) {
 			notToPush.add(expression);
 		}
 	}
@@ -231,7 +302,8 @@
 	}
 
 	public void visit(Column expression) {
-		// Not handed to the from items, so never refused.
+		// Not handed to the from items as a conjunct, so never refused. Columns inside
+		// comparisons and IN conditions are matched by check and visit(InExpression).
 	}
 
 	public void visit(SubSelect expression) {
@@ -267,7 +339,8 @@
 	}
 
 	public void visit(CastExpression expression) {
-		// Not handed to the from items, so never refused.
+		// Not handed to the from items as a conjunct, so never refused. As an operand of a
+		// comparison or of IN it is looked through by check and visit(InExpression).
 	}
 
 	public void visit(Modulo expression) {
